The tests check that the in-game menu freezes the hero and enemies, but nothing checks the rest of what a pause should cover. No test shows that play actually resumes once the menu closes, even though the test is named for resuming. No test shows that a laid bomb's fuse stops running while the menu is open. No test shows that enemies hold still while an item hint is up. A regression in any of these would slip through. The tests should pin down all three, so the pause behaviour is covered from both sides.

Today `inGameMenuPausesPlayAndResumesOrReturnsToTheMap` does three things. It opens the menu with SOFT_RIGHT. It holds RIGHT through `game.keyPressed` and runs ten ticks, then checks that the hero is still at x 176 and the enemy still at 48, 48. It then presses FIRE and asserts only that `game.menuOpen` is false. That last step proves the flag flipped, not that play resumed. If closing the menu left the game stuck in a paused state, the test would still pass. RIGHT is never released in that test, so the fix is cheap. After FIRE closes the menu, a few more ticks should carry the hero past 176. After that I release RIGHT so the rest of the test, which goes back to the map, starts from a clean key state.

The walking test shows the numbers to expect. A held direction sets status 5 after one tick, and blocked steps move the hero 4 pixels. So five ticks of open floor on the empty level should move the hero to the right of 176. With the current lines nothing is asserted about where the hero goes after the menu closes. With the new lines a frozen resume gives x of exactly 176 and fails the check that x is greater than 176.

The second gap is the bomb fuse. `bombExplodesAfterItsFuse...` establishes the timing. The bomb is laid by FIRE, then one tick and sixty more put it in state 16, so 61 ticks after laying. A new test can lay a bomb on (3, 3), move the hero to (8, 8), and open the menu before any tick has run. A hundred ticks with the menu open must leave the bomb short of state 16, with `hero.bombsLaid` still 1. Closing the menu and running the same 61 ticks must then give state 16. If the fuse kept counting under the menu, the bomb would explode during the hundred paused ticks and the check that `hero.bombsLaid` is still 1 would fail. If the pause swallowed the fuse for good, the last check would fail. Both directions are covered.

One detail of that test needs thought. FIRE both closes the menu and lays bombs in play. If the closing press also lays a second bomb at (8, 8), that bomb sits in a later slot and is laid from the hero's own cell. It does not touch slot 0, which is the only slot I assert on. So the test does not depend on whether the closing key leaks through. I also keep the hero at (8, 8), out of reach, like the existing bomb tests do.

The third gap is the item hint. `everyLevelLoadsWithHeroItemsAndEnemies` clears `game.itemPopup` every tick "so play keeps going", which suggests that an open hint halts play. No test asserts that. The new test spawns a kind-0 item on the hero's cell the same way `itemsDoWhatTheirKindSaysAndOpenTheirHint` does, and runs the pickup tick. It then records where the enemy stands. The enemy may already have moved during the pickup tick, which is why I record its position then rather than assuming 48, 48. Ten more ticks must leave the popup open and the enemy's x and y unchanged. FIRE then closes the hint, as the item test already shows.

I deliberately do not hold a direction key during the hint. The item test only shows that FIRE closes the hint. Another key might close it too, and that would turn this into a test of key handling rather than of the pause.

I add the two new tests as separate methods, placed next to the item and bomb tests they build on. I do not fold them into the existing long scenarios. The menu test already runs a sequence that ends back on the map, and extending it further would make failures harder to read.

The class header lists what the tests cover and the rules a reader needs, such as cell centres and actor 0 being the hero. I add one sentence saying that, while the in-game menu or an item hint is open, ticks leave the hero, enemies and bomb fuses where they are. That is the rule these checks rely on. No production behaviour or existing assertion changes, and every call used already appears elsewhere in the file in the same form.

@@ -4,7 +4,8 @@
  * and saving. start() builds a fresh game before each test, and values set straight on the hero,
  * bombs or enemies take effect on the next tick. Cells are 32 pixels square, so a cell's centre is
  * column * 32 + 16 and row * 32 + 16, which puts cell (1, 1) at 48, 48. Actor 0 of the hero's list
- * is the hero itself, and items, portals and notes in the same list are found by type.
+ * is the hero itself, and items, portals and notes in the same list are found by type. While the
+ * in-game menu or an item hint is open, ticks leave the hero, enemies and bomb fuses where they are.
  */
 package unnamed;
 
@@ -276,6 +277,25 @@
     }
 
     @Test
+    public void anOpenItemHintHoldsEnemiesStill() {
+        Play.emptyLevel();
+        Play.heroAt(5, 5);
+        int enemy = Play.enemy(11, 1, 1);
+        hero.spawn(5 * 32 + 16, 5 * 32 + 16, (short) 6, (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0);
+        Play.ticks(1);
+        assertTrue(game.itemPopup);
+        // With the hint open, ten ticks must leave the enemy where the pickup tick left it.
+        int x = game.enemies.getX(enemy);
+        int y = game.enemies.getY(enemy);
+        Play.ticks(10);
+        assertTrue(game.itemPopup);
+        assertEquals(x, game.enemies.getX(enemy));
+        assertEquals(y, game.enemies.getY(enemy));
+        Play.press(Play.FIRE);
+        assertFalse(game.itemPopup);
+    }
+
+    @Test
     public void timedBombsWaitForZeroAndPushShoesSlideBombs() {
         Play.emptyLevel();
         // With pose 12 the bomb is still in state 12 after 100 ticks, well past the 60-tick fuse
@@ -303,6 +323,25 @@
         int bomb = Play.find(bombs, 1);
         assertEquals(11, TileMap.toRow(bombs.getY(bomb)));
         assertEquals(50 + bomb, TileMap.tileAt(3 * 32 + 16, 11 * 32 + 16));
+    }
+
+    @Test
+    public void theInGameMenuHoldsABombFuse() {
+        Play.emptyLevel();
+        Play.heroAt(3, 3);
+        // The bomb is laid and the menu opened with no tick between. A hundred ticks with the menu
+        // open must leave it unexploded, and once the menu closes the usual 61 ticks set it off.
+        Play.press(Play.FIRE);
+        Play.heroAt(8, 8);
+        Play.press(Play.SOFT_RIGHT);
+        assertTrue(game.menuOpen);
+        Play.ticks(100);
+        assertTrue(bombs.getState(0) != 16);
+        assertEquals(1, hero.bombsLaid);
+        Play.press(Play.FIRE);
+        assertFalse(game.menuOpen);
+        Play.ticks(61);
+        assertEquals(16, bombs.getState(0));
     }
 
     @Test
@@ -456,6 +495,10 @@
         Play.paint();
         Play.press(Play.FIRE);
         assertFalse(game.menuOpen);
+        // Right is still held, so once the menu closes the hero walks on to the right.
+        Play.ticks(5);
+        assertTrue(hero.getX(0) > 176);
+        game.keyReleased(Play.code(Play.RIGHT));
         Play.press(Play.SOFT_RIGHT);
         Play.press(Play.DOWN);
         Play.press(Play.SOFT_LEFT);
